The purchases list writes the full date twice in the validity line, even when a ticket starts and ends on the same day, as most short-term tickets do. The line becomes long and repetitive. For same-day validity, show the date once and only the end time after the dash.

When a ticket has no preformatted validity string, getTicketValidity puts the begin and end millis into one Calendar, formats each one with "%td.%tm.%ty %tH:%tM", adds a trailing space to each and joins them with " - ". The end part always repeats day, month and year, even when they match the begin part. For a ticket valid from 1 Feb 2024 08:00 to 1 Feb 2024 18:00 the row shows "01.02.24 08:00  - 01.02.24 18:00 ". On a narrow row the second date adds nothing, and it can push the end time off screen.

I want the end part shortened only when both instants fall on the same calendar day. A small private helper compares YEAR and DAY_OF_YEAR of two Calendars. I check the year as well because the day of year alone would otherwise hide a ticket that runs exactly one year. To compare, I need both instants at the same time, so the end gets its own Calendar instead of overwriting the one used for the begin. Both come from Calendar.getInstance(), so they compare in the same default time zone that the formatting uses. Dropping the date whenever the span is under 24 hours would be wrong, because a ticket from 22:00 to 06:00 the next day would then show no end date.

The same-day case formats only "%tH:%tM" with two arguments through ConvertUtils.CalendarToString. That helper already takes a variable number of calendars for the five-field pattern, so it probably accepts two just as well. I still need to check this. The trailing space and the " - " joiner stay exactly as they are, so the spacing in the row does not change. The path with a preformatted validity string is not touched. The method comment has to describe the new same-day rule.

With the example above, the new output is "01.02.24 08:00  - 18:00 ". A ticket from 1 Feb 2024 22:00 to 2 Feb 2024 06:00 still gives "01.02.24 22:00  - 02.02.24 06:00 ". A test should cover same-day validity, validity that crosses midnight, and two instants with the same day of year in different years.

@@ -115,19 +115,32 @@
         return tmp;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getTicketValidity(BaseTicket ticket) {
         String s;
 
-        // A non-empty preformatted validity string is used first. Otherwise the begin and end
-        // millis are each formatted as day.month.two-digit-year hour:minute and joined with " - ".
+        // A non-empty preformatted validity string is used first. Otherwise the begin millis are
+        // formatted as day.month.two-digit-year hour:minute and joined with the end by " - ". The
+        // end uses the same format, or only hour:minute when it falls on the same day as the begin.
         if (ticket.getValidDatetimeString() != null && !ticket.getValidDatetimeString().equals("")) {
             s = ticket.getValidDatetimeString() + " ";
         } else {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(ticket.getValidityBegin());
             String validityBegin = ConvertUtils.CalendarToString(null, "%td.%tm.%ty %tH:%tM", c, c, c, c, c) + " ";
-            c.setTimeInMillis(ticket.getValidityEnd());
-            String validityEnd = ConvertUtils.CalendarToString(null, "%td.%tm.%ty %tH:%tM", c, c, c, c, c) + " ";
+            Calendar e = Calendar.getInstance();
+            e.setTimeInMillis(ticket.getValidityEnd());
+            String validityEnd;
+            if (isSameDay(c, e)) {
+                // The date is already shown in the begin part, so only the end time follows.
+                validityEnd = ConvertUtils.CalendarToString(null, "%tH:%tM", e, e) + " ";
+            } else {
+                validityEnd = ConvertUtils.CalendarToString(null, "%td.%tm.%ty %tH:%tM", e, e, e, e, e) + " ";
+            }
             s = validityBegin + " - " + validityEnd;
         }
 
